The column can hand back the codeword nearest to an image row, but never says which image row it came from, so a caller cannot tell an exact hit from one found several rows away. Callers that walk the slots by index have no way back to image rows either, and nothing reports where the filled part of the column begins and ends. Let callers get all of this in image-row terms, with an unmistakable answer when there is no codeword. Existing lookups must keep returning the same codewords and failing for the same rows.

This class stores codewords by slot and is addressed by image row. The translation goes one way only: getCodewordIndex subtracts the box's minimum Y, so with minY 10, image row 13 becomes index 3. Nothing offers the reverse step, although the array that getCodewords returns is indexed by slot. ScanGrid reads that array by index and loops over its length, so a position there is a slot number, and turning it into an image row means repeating the box arithmetic outside the class that owns it.

The nearest lookup has a related gap. getNearestCodeword first tries the requested row, then goes outward with i running from 1 to 4, above before below at each distance. At the moment it finds something it knows the exact slot, yet it returns only the CodewordSpan and drops the position. A caller that wants to weigh a hit on the requested row differently from one four rows away has nothing to go on, short of scanning the array again for the same object.

The simplest answer is a second method that repeats the search and returns a row. I don't want that. The order of the search is a real rule, spelled out in the comment about rows 18 and 22, and two copies of it could drift until the reported row no longer belongs to the returned codeword. I would rather have one private search that yields a slot index, with getNearestCodeword and the new row query both reading their answer from it.

That search stays in its present shape. The if/else, the loop bound and the comment on ordering are all still right, so I keep them and change only what is carried through them: an index in place of a CodewordSpan. The starting index is computed once before the loop, whereas today getCodewordIndex is called again for both directions at each distance. That is a tidy side effect and not the reason for the work.

Take a box with minY 10 that reaches past row 27, where only rows 18 and 22 are filled. A lookup for row 20 starts at index 10. Distance 1 checks indexes 9 and 11, both empty, and distance 2 checks index 8 and finds row 18's codeword. Today the caller receives that codeword and no more. With the shared search the index is 8, getNearestCodeword returns the same codeword from slot 8, and getNearestCodewordRow returns 8 plus 10, which is 18. The caller can now see that the match is two rows off.

For row 27 in the same column the start is index 17, and the farthest slot checked above it is index 13, which is row 23. Row 22 is five rows away and out of reach, so getNearestCodeword returns null now and still does afterwards. The row query needs its own way to say this. Row 26 is the boundary on the other side: index 16 minus 4 is 12, so row 22 is found there.

Inside the search, -1 is a safe sign for nothing found, because slot indexes are never negative. I don't want to pass that same value out as an image row. The mapping only adds the minimum Y, and nothing in it promises that the minimum is zero or more, so -1 could in principle be a genuine row. Integer.MIN_VALUE behind a named constant avoids that doubt, and callers compare against the name. I considered OptionalInt, but the class deals in plain ints and nulls, and a wrapper would look out of place for one answer.

The first and last filled rows complete the picture: they tell a caller how much of the box the column really covers. In the example they are 18 and 22. With a single filled slot both give the same row, and with none both give the no-row constant. They are two short scans from opposite ends, each stopping at the first filled slot it meets.

It is tempting to keep those two limits in fields and update them in setCodeword. That would be fragile, because getCodewords returns the internal array itself and not a copy. Anyone holding it can fill or clear a slot without passing through setCodeword, and ScanGrid may well do so, which still has to be checked there. Reading the array on each call is always correct, and the cost is at most one pass over the slots.

The failure behaviour has to survive as well. Today the first thing getNearestCodeword does is a getCodeword call for the requested row, so a row outside the box throws from the array access before any neighbour is tried. The new search reads the array at the starting index at the same point, so it throws in the same way, and the row query inherits that. I don't clamp such rows to the box, since that would quietly turn a caller's mistake into a plausible answer. The reverse mapping is pure arithmetic, like getCodewordIndex, and doesn't check its argument.

Everything new except the private search is package-private, as the class is, and the existing signatures stay as they are, so ScanGrid needs no change to keep compiling. Whether it should start using the row queries is a separate decision. The opening comment of the file describes the mapping in one direction only, so it gains a sentence about the way back.

Tests should pin the tie between rows 18 and 22 for both the codeword and its row, an exact hit that reports the requested row, and reach at four and five rows. They should cover a lookup near each end of the box, where some distances fall outside the array, and a row outside the box, which must still throw. For the extent queries I would check an empty column, one filled slot, and a slot cleared directly through the array from getCodewords, since that last case is what rules out stored limits.

@@ -2,7 +2,8 @@
  * Holds one slot per image row inside a bounding box, and each slot may hold a CodewordSpan found
  * on that row. A row maps to its slot by subtracting the box's minimum Y. getNearestCodeword falls
  * back to nearby filled slots when a row has none, and toString writes one formatted entry per
- * slot, whether it is empty or filled.
+ * slot, whether it is empty or filled. The mapping also runs backwards, from slot to image row, so
+ * callers can ask which rows are filled as well as what is on them.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -11,6 +12,9 @@
 import java.util.Formatter;
 
 class AttemptResult {
+    /** Stands for "no such row"; -1 is avoided because the box does not rule out negative rows. */
+    static final int NO_ROW = Integer.MIN_VALUE;
+
     private final CodewordSpan[] codewords;
     private final BoundingBox boundingBox;
 
@@ -41,34 +45,42 @@
     }
 
     final CodewordSpan getNearestCodeword(int imageRow) {
-        CodewordSpan codeword = this.getCodeword(imageRow);
-        if (codeword != null) {
-            return codeword;
+        int index = this.findNearestIndex(imageRow);
+        return index < 0 ? null : this.codewords[index];
+    }
+
+    /**
+     * Image row that getNearestCodeword takes its codeword from: imageRow itself when that row is
+     * filled, NO_ROW when nothing is within reach.
+     */
+    final int getNearestCodewordRow(int imageRow) {
+        int index = this.findNearestIndex(imageRow);
+        return index < 0 ? NO_ROW : this.getImageRow(index);
+    }
+
+    private int findNearestIndex(int imageRow) {
+        int start = this.getCodewordIndex(imageRow);
+        if (this.codewords[start] != null) {
+            return start;
         } else {
             // look up to four rows above and below for a codeword
             for (int i = 1; i < 5; ++i) {
                 // At each distance the row above is checked before the row below, so with rows 19
                 // to 21 empty and rows 18 and 22 filled, a lookup for row 20 returns row 18's
                 // codeword.
-                int nearImageRow = this.getCodewordIndex(imageRow) - i;
+                int nearIndex = start - i;
                 // Distances that run past either end of the array are skipped rather than read.
-                if (nearImageRow >= 0) {
-                    codeword = this.codewords[nearImageRow];
-                    if (codeword != null) {
-                        return codeword;
-                    }
+                if (nearIndex >= 0 && this.codewords[nearIndex] != null) {
+                    return nearIndex;
                 }
 
-                nearImageRow = this.getCodewordIndex(imageRow) + i;
-                if (nearImageRow < this.codewords.length) {
-                    codeword = this.codewords[nearImageRow];
-                    if (codeword != null) {
-                        return codeword;
-                    }
+                nearIndex = start + i;
+                if (nearIndex < this.codewords.length && this.codewords[nearIndex] != null) {
+                    return nearIndex;
                 }
             }
 
-            return null;
+            return -1;
         }
     }
 
@@ -77,10 +89,44 @@
     }
 
     /**
+     * Image row of the topmost filled slot, or NO_ROW when every slot is empty. The slots are read
+     * on each call because the array from getCodewords can be changed directly.
+     */
+    final int getFirstCodewordRow() {
+        for (int index = 0; index < this.codewords.length; ++index) {
+            if (this.codewords[index] != null) {
+                return this.getImageRow(index);
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Image row of the lowest filled slot, or NO_ROW when every slot is empty.
+     */
+    final int getLastCodewordRow() {
+        for (int index = this.codewords.length - 1; index >= 0; --index) {
+            if (this.codewords[index] != null) {
+                return this.getImageRow(index);
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
      * With minY 10, image row 13 maps to index 3.
      */
     final int getCodewordIndex(int imageRow) {
         return imageRow - this.boundingBox.getMinY();
+    }
+
+    /**
+     * Reverse of getCodewordIndex: with minY 10, index 3 maps back to image row 13.
+     */
+    final int getImageRow(int codewordIndex) {
+        return codewordIndex + this.boundingBox.getMinY();
     }
 
     @Override
